Editor actions are handled inconsistently between the screens that share this listener. On the login screen, Enter on a hardware keyboard does nothing useful; only the soft keyboard's Done submits the password. In the item, quantity and notes fields, every soft keyboard action is swallowed, so Next or Previous has no effect. In the dialogs with a save or positive button, an action other than Done that arrives without a key event can crash the app. Enter should submit the login, actions a screen does not use should go back to the platform, and none should crash. Done must keep working as it does today.

The listener has to give two answers for each editor action: does the screen's own action run, and is the event consumed. The platform acts on the second answer, because a false return means it goes on with its default behaviour. Today the kinds answer that second question in three different ways, and each way has a gap. The first answer is mostly fine and should stay where it is, with WindowUtils.isImeDoneAction deciding for every kind except the login.

The button kinds 0, 2, 3 and 4 go wrong when nothing was done. Once isImeDoneAction says no, they go straight to event.getAction(). The platform passes a key event only when an Enter key triggered the action; an action from the soft keyboard comes with a null event. So a soft keyboard action that is not done ends in a NullPointerException instead of the false that the header comment promises for everything else.

Take kind 0 with actionId IME_ACTION_NEXT and a null event. Assuming isImeDoneAction returns false for it, the present condition dereferences null and throws. With the check moved into a helper that first asks whether there is an event at all, isEnterKey returns false, the negated condition holds, and the method returns false. An Enter key down still gives true without a click, and any other key event still gives false, so for non-null events these four kinds answer exactly as before.

Kinds 1, 5 and the default have the opposite problem. They return true whatever happened, and the comment in kind 1 says as much: every editor action is consumed even when nothing ran. Kind 1 is attached to a field called etNext in the item dialog, where a keyboard offering Next is easy to imagine. Pressing it runs nothing, and because the listener claims it, the platform does not move the focus either. The user sees a dead key.

Returning a flat false there when nothing ran would be wrong. For a hardware Enter, TextView calls the listener on the key down, and only if that is claimed does it call again on the key up. The button kinds claim the key down without clicking, which suggests that isImeDoneAction accepts the release rather than the press. If these kinds stopped claiming the press, the release would never arrive and Enter would stop confirming a quantity. So I make the answer depend on event != null: key events remain claimed, whichever key they carry, and only the actions without an event go back.

I considered reusing the narrower Enter-down test for these three kinds too, which would give one rule everywhere. It would, however, change the result for key events they claim today, such as a numeric keypad Enter on platform versions that deliver it to the listener. On a quantity field that is a realistic key, and letting it through could move the focus unexpectedly. Nothing in the problem calls for that, so the null test is the smaller and safer distinction.

Kind 6 has the third variant. It compares actionId with IME_ACTION_DONE and leaves all else unhandled. A hardware Enter arrives with IME_NULL, so on the password field the press returns false, the release is not delivered to the listener, and submitLogin never runs. Under the new lines the press satisfies isEnterKey with ACTION_DOWN and returns true without submitting, then the release satisfies it with ACTION_UP, calls submitLogin once and returns true. Done with a null event still submits through the first half of the condition.

I could switch kind 6 to isImeDoneAction like its neighbours, but its exact rule lives elsewhere and the login has had its own comparison so far. Spelling out Done or the release of Enter keeps the login independent of that helper and makes the single submit obvious. Submitting on the press would be worse, since a held key repeats its key down and could submit several times. An Enter that was pressed in another field should not submit either, because TextView forwards a release only when this field's listener claimed the press.

There is one knock-on effect to accept knowingly. When Go, Search or Send is left unclaimed, TextView falls back to sending an Enter press and release of its own. On the login that now submits, and for kinds 1, 5 and the default it probably runs their action as well, through isImeDoneAction on the release. That seems right, since all of those keys mean confirm. Next and Previous only move the focus.

The remaining thing to check is isImeDoneAction itself. It already receives a null event whenever a soft keyboard sends Done, so it probably copes with null, but it has to do so for other action ids as well; otherwise the exception would just come from there. Beyond that, the header comment and the comment on handled both describe the old answers and have to be brought in line, as does the remark in kind 1 about consuming everything.

Tests should pin the return value together with whether the action ran. For each kind I want Done with a null event, IME_ACTION_NEXT with a null event, and an Enter press followed by its release. The Next case must return false and run nothing for all kinds, without an exception. For kind 6 the press must not submit and the release must submit exactly once. For kinds 1, 5 and 7 a key event that is not done must still return true.

@@ -2,8 +2,10 @@
  * One editor-action listener reused by several screens; kind selects how the target is cast and
  * what runs. Kinds 0, 2, 3 and 4 click a save or positive button on a done action, treat an Enter
  * key down as handled without clicking, and return false otherwise. Kinds 1, 5 and the default run
- * their action only on done but report every event as handled. Kind 6 submits the login only for
- * IME_ACTION_DONE.
+ * their action only on done and report every key event as handled, but leave the other soft keyboard
+ * actions, which come without a key event, to the platform. Kind 6 submits the login for
+ * IME_ACTION_DONE and for the release of Enter, treats an Enter key down as handled without
+ * submitting, and returns false otherwise.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Only kind 6 sets this to false; the button kinds return it unchanged as true.
+        // The button kinds return this unchanged as true; the other kinds set it when their action
+        // did not run.
         boolean handled = true;
         Object obj = this.target;
 
@@ -40,7 +43,7 @@
                 BarcodeDialog barcodeDialog = (BarcodeDialog) obj;
                 if (WindowUtils.isImeDoneAction(actionId, event)) {
                     barcodeDialog.saveButton.callOnClick();
-                } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                } else if (!isEnterKey(event, KeyEvent.ACTION_DOWN)) {
                     return false;
                 }
                 return handled;
@@ -49,14 +52,17 @@
                 Runnable runnable = (Runnable) obj;
                 if (WindowUtils.isImeDoneAction(actionId, event)) {
                     runnable.run();
+                } else {
+                    // A key event stays claimed, so that the release of Enter still arrives here.
+                    // Without one this is a soft keyboard action such as Next, left to the platform.
+                    handled = event != null;
                 }
-                // Returning true even when nothing ran consumes every editor action for this kind.
-                return true;
+                return handled;
             case 2:
                 DialogEditText dialogEditText = (DialogEditText) obj;
                 if (WindowUtils.isImeDoneAction(actionId, event)) {
                     dialogEditText.positiveButton.callOnClick();
-                } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                } else if (!isEnterKey(event, KeyEvent.ACTION_DOWN)) {
                     return false;
                 }
                 return handled;
@@ -64,7 +70,7 @@
                 DialogEditText2 dialogEditText2 = (DialogEditText2) obj;
                 if (WindowUtils.isImeDoneAction(actionId, event)) {
                     dialogEditText2.saveButton.callOnClick();
-                } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                } else if (!isEnterKey(event, KeyEvent.ACTION_DOWN)) {
                     return false;
                 }
                 return handled;
@@ -72,21 +78,24 @@
                 DialogEditText3 dialogEditText3 = (DialogEditText3) obj;
                 if (WindowUtils.isImeDoneAction(actionId, event)) {
                     dialogEditText3.saveButton.callOnClick();
-                } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                } else if (!isEnterKey(event, KeyEvent.ACTION_DOWN)) {
                     return false;
                 }
                 return handled;
             case 5:
                 if (WindowUtils.isImeDoneAction(actionId, event)) {
                     ((DocumentCompletionNetItemAddDialog) obj).confirmQuantity();
+                } else {
+                    handled = event != null;
                 }
-                return true;
+                return handled;
             case 6:
-                // Any action but done is left unhandled.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Enter submits on release only, so a held key cannot submit repeatedly. The key down
+                // has to be claimed, or the release is never delivered.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event, KeyEvent.ACTION_UP)) {
                     ((LoginPwdFragment) obj).submitLogin();
                 } else {
-                    handled = false;
+                    handled = isEnterKey(event, KeyEvent.ACTION_DOWN);
                 }
                 return handled;
             default:
@@ -94,8 +103,20 @@
                 // mismatched kind fails with ClassCastException.
                 if (WindowUtils.isImeDoneAction(actionId, event)) {
                     ((ProductDetailsFragment) obj).saveNotes();
+                } else {
+                    handled = event != null;
                 }
-                return true;
+                return handled;
         }
     }
+
+    /**
+     * Tells whether the event is the Enter key in the given key action. Soft keyboard actions come
+     * without a key event and never match.
+     */
+    private static boolean isEnterKey(KeyEvent event, int keyAction) {
+        return event != null
+                && event.getAction() == keyAction
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
